The widget tests mostly look at one column of a row. The change text and its colour are checked for the first two rows only, so a row below the advert could show the wrong figure or colour unnoticed. No test taps an instrument below the advert, refreshes into or out of a list long enough to have one, or has the app replace or empty the list while the widget is already placed. Please have list checks cover everything an instrument row shows, and cover those situations without weakening any existing check.

The advert is the one thing that makes a row's position differ from its instrument's place in the saved list. With four instruments it sits at index 3 and S4 moves to index 4. Any code that turns a position back into an instrument has to allow for that, and a slip there would show only in rows from the advert down. Those are the rows the present tests examine least.

The cause is in the helpers. The symbols function reads only instrument_symbol from each row, and nearly every list assertion goes through it. The change text and the colour get a separate look in the test with four instruments, but through rows.take(2), so S3 and S4 are never checked for either. The advert text is read in a single place, at index 3 of the five-row list; with three instruments the advert is recognised only by a null symbol.

Take json(4) as an example. Today the symbol check compares against S1, S2, S3, null, S4, and the take(2) checks see %1 and %2 with green and red. If the last row said S4 with %3 in green, every one of those assertions would still hold. I want that row to be compared as "S4 %4 red", so that a wrong figure or a wrong colour fails the test.

So I describe each row as one string: symbol, change and colour name for an instrument, or the advert's text when the row has no symbol view. The expected lists then read like the screen, for instance "S1 %1 green" followed by "S2 %2 red". A failure message names the row and what is wrong with it, where the present colour check would print two raw integers.

I considered widening take(2) and keeping a separate list per column. That closes the gap in one test, but every other assertion would stay symbol-only, and each new case would need three parallel lists plus a special slot for the advert. A small data class would also work, but its colour would still print as a number, and the expected values would need builders. Plain strings are shorter and can be written out literally.

I also don't want the expected list computed from the instrument count. A helper that inserts the advert at index 3 when there are at least three items would repeat the rule under test, and the two could be wrong together. Literal lists cost some repetition, but a reader can check them against the json helper, where odd items are up and even ones are down.

The colour needs a name. I compare currentTextColor with the app's green and red resources, the same two the present check uses, and fall back to a hexadecimal value for anything else. An unexpected colour therefore appears in the message as itself and never passes as one of the two. This is no looser than the integer comparison it replaces, because both names still come from those resources.

The advert row needs care as well. When the symbol view is absent I return the text of advert_info and look at nothing else in that row. For json(3) the present assertion ends in null, which any row without a symbol view would satisfy; the new one ends in "Advert". I don't assert that instrument rows lack the advert view, or that the advert row lacks the change view. That is probably true of the layouts, but it still has to be checked, and it isn't needed here.

Clicks have the same blind spot. The only instrument tapped today is rows[1], above the advert, where position and list index agree, so I2 comes back even from code that ignores the shift. With four instruments, rows[4] shows S4, and the app should be told I4. Code that used the raw position would look for a fifth item that doesn't exist. A new test taps that row and asks isOpenedFromWidget twice, expecting I4 and then null.

Both click tests need the same steps: tap the row, take the started intent, check that it targets MainActivity with FLAG_ACTIVITY_NEW_TASK, and build the activity from it. I move those steps into one helper with the two assertions inside it, so the existing test keeps its checks and the new one gets them too. I give the row below the advert its own test, so that each test builds just one activity and a failure points at one row.

Refresh is covered only for an answer that takes one instrument to two, so the advert never enters into it. The new case starts with two saved instruments, answers with four, and expects five rows with the advert at index 3. It then answers with one and expects the single row "S1 %1 green". Shrinking matters as much as growing, since an advert left behind after a short answer would be an easy mistake. The entrypoint count there should be three: one for adding the widget and one for each tap.

The channel test saves its list before the widget exists. I extend it so that the same activity then calls updateInstruments with four items and afterwards with none. For count zero the json helper yields an empty array, and the widget should then have no rows at all, not even an advert. I don't assert the entrypoint count after these two calls, because whether saving from the app also runs the entrypoint is a separate matter that this test shouldn't settle by accident.

Everything else keeps its meaning. The stamp check reads the same last_update_date view, now through a helper that takes one view instead of a list of one. The engine count after two updates stays where it is, with its own scenario untouched, which is why the longer refresh sequence gets a separate test. The case with no handle still expects only the saved instrument, now with its figure and colour. Only test code is involved, so if one of the new expectations fails, it points at the widget's own handling of positions.

@@ -32,11 +32,34 @@
         """{"id": "I$it", "symbol": "S$it", "change": "$it", "isUp": ${it % 2 == 1}}"""
     }
 
-    private fun texts(viewId: Int, views: List<View>) = views.map { it.findViewById<TextView>(viewId)?.text?.toString() }
+    private fun text(viewId: Int, view: View) = view.findViewById<TextView>(viewId)?.text?.toString()
 
-    private fun symbols(id: Int) = texts(R.id.instrument_symbol, launcher.rows(id))
+    private fun colourName(colour: Int) = when (colour) {
+        app.getColor(R.color.green) -> "green"
+        app.getColor(R.color.red) -> "red"
+        else -> "#%08x".format(colour)
+    }
 
-    private fun updated(id: Int) = texts(R.id.last_update_date, listOf(launcher.widget(id))).single()
+    /**
+     * One string per row: the symbol, change and colour of an instrument, as in "S1 %1 green", or
+     * the text of the advert, whose row has no symbol view.
+     */
+    private fun shown(id: Int) = launcher.rows(id).map { row ->
+        val symbol = text(R.id.instrument_symbol, row) ?: return@map text(R.id.advert_info, row)
+        val change = row.findViewById<TextView>(R.id.instrument_change)!!
+        "$symbol ${change.text} ${colourName(change.currentTextColor)}"
+    }
+
+    private fun updated(id: Int) = text(R.id.last_update_date, launcher.widget(id))
+
+    /** Taps an instrument's row and opens the app with the intent that the tap started. */
+    private fun openFromRow(id: Int, row: View): MainActivity {
+        launcher.tapRow(id, row)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun appChannelFeedsTheWidget() {
@@ -48,7 +71,13 @@
         // Adding the widget ran the entrypoint once, with the handle that initialize saved; its
         // answer has null data, so the list keeps what updateInstruments saved.
         assertEquals(1, DartApp.calls)
-        assertEquals(listOf("S1", "S2"), symbols(id))
+        assertEquals(listOf("S1 %1 green", "S2 %2 red"), shown(id))
+
+        // The widget is already placed when the app saves a longer list, and then an empty one.
+        assertEquals(true, DartApp.call(activity, "updateInstruments", json(4)))
+        assertEquals(listOf("S1 %1 green", "S2 %2 red", "S3 %3 green", "Advert", "S4 %4 red"), shown(id))
+        assertEquals(true, DartApp.call(activity, "updateInstruments", json(0)))
+        assertEquals(emptyList<String>(), shown(id))
     }
 
     @Test
@@ -57,23 +86,17 @@
         val id = launcher.addWidget()
         assertNotEquals("", updated(id))
 
-        val rows = launcher.rows(id)
         // Four instruments give five rows: the advert goes in at index 3, which has no symbol
-        // view, and S4 moves to index 4.
-        assertEquals(listOf("S1", "S2", "S3", null, "S4"), texts(R.id.instrument_symbol, rows))
-        assertEquals("Advert", texts(R.id.advert_info, rows)[3])
-        // The change is shown with a % prefix, so "1" becomes "%1".
-        assertEquals(listOf("%1", "%2"), texts(R.id.instrument_change, rows.take(2)))
-        val colours = rows.take(2).map { it.findViewById<TextView>(R.id.instrument_change)!!.currentTextColor }
-        // I1 is up, so it is green; I2 is down, so it is red.
-        assertEquals(listOf(app.getColor(R.color.green), app.getColor(R.color.red)), colours)
+        // view, and S4 moves to index 4. The change is shown with a % prefix, so "1" becomes "%1",
+        // in green for an item that is up and in red for one that is down.
+        assertEquals(listOf("S1 %1 green", "S2 %2 red", "S3 %3 green", "Advert", "S4 %4 red"), shown(id))
 
         WidgetPreferences.saveInstruments(app, json(3))
         // Three instruments still end with the advert as a fourth row; two leave no index 3, so no
         // advert is added.
-        assertEquals(listOf("S1", "S2", "S3", null), symbols(id))
+        assertEquals(listOf("S1 %1 green", "S2 %2 red", "S3 %3 green", "Advert"), shown(id))
         WidgetPreferences.saveInstruments(app, json(2))
-        assertEquals(listOf("S1", "S2"), symbols(id))
+        assertEquals(listOf("S1 %1 green", "S2 %2 red"), shown(id))
     }
 
     @Test
@@ -82,15 +105,33 @@
         WidgetPreferences.saveInstruments(app, json(1))
         val id = launcher.addWidget()
         assertEquals(1, DartApp.calls)
-        assertEquals("an answer with no data", listOf("S1"), symbols(id))
+        assertEquals("an answer with no data", listOf("S1 %1 green"), shown(id))
 
         DartApp.data = json(2)
         launcher.tap(id, R.id.refresh)
         assertEquals(2, DartApp.calls)
-        assertEquals(listOf("S1", "S2"), symbols(id))
+        assertEquals(listOf("S1 %1 green", "S2 %2 red"), shown(id))
         // However many engines the two updates started, only one still holds Dart handlers
         // afterwards.
         assertEquals("engines still running", 1, DartApp.engines.count { it.dart.isNotEmpty() })
+    }
+
+    @Test
+    fun refreshAddsAndDropsTheAdvertWithTheAnswer() {
+        WidgetPreferences.saveCallbackHandle(app, DartApp.HANDLE)
+        WidgetPreferences.saveInstruments(app, json(2))
+        val id = launcher.addWidget()
+        assertEquals(listOf("S1 %1 green", "S2 %2 red"), shown(id))
+
+        DartApp.data = json(4)
+        launcher.tap(id, R.id.refresh)
+        assertEquals(listOf("S1 %1 green", "S2 %2 red", "S3 %3 green", "Advert", "S4 %4 red"), shown(id))
+
+        DartApp.data = json(1)
+        launcher.tap(id, R.id.refresh)
+        assertEquals(listOf("S1 %1 green"), shown(id))
+        // One call for adding the widget and one for each tap.
+        assertEquals(3, DartApp.calls)
     }
 
     @Test
@@ -103,7 +144,7 @@
         // the widget is still redrawn with a stamp.
         assertEquals(0, DartApp.calls)
         assertNotEquals("", updated(id))
-        assertEquals(listOf("S1"), symbols(id))
+        assertEquals(listOf("S1 %1 green"), shown(id))
     }
 
     @Test
@@ -119,13 +160,20 @@
         assertEquals("advertiser.example", advert.data!!.host)
         assertNull(WidgetPreferences.getClickedItem(app))
 
-        launcher.tapRow(id, rows[1])
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val activity = openFromRow(id, rows[1])
         assertEquals("I2", DartApp.call(activity, "isOpenedFromWidget", null))
         // A second query gives null, so the app is handed the clicked item only once.
         assertNull(DartApp.call(activity, "isOpenedFromWidget", null))
     }
+
+    @Test
+    fun rowBelowTheAdvertOpensTheInstrumentItShows() {
+        WidgetPreferences.saveInstruments(app, json(4))
+        val id = launcher.addWidget()
+        // The advert puts S4 one row lower than its place in the saved list; the click must still
+        // carry I4.
+        val activity = openFromRow(id, launcher.rows(id)[4])
+        assertEquals("I4", DartApp.call(activity, "isOpenedFromWidget", null))
+        assertNull(DartApp.call(activity, "isOpenedFromWidget", null))
+    }
 }
